The location module always builds location state, availability and the last known location from the real device implementations. A branded demo build or an instrumented test that needs a fixed location, or needs location reported as unavailable, can only get that by replacing the whole module and repeating all its bindings.

Whoever creates the module should be able to replace any one of these three on its own and keep the regular behaviour for the rest. A replaced availability check must also reach the last known location. Components that create the module without arguments must behave exactly as they do today.

The three device-side bindings in this module each name their implementation directly. createLocationStateUseCase returns LocationStateSourceImpl(context), createLocationAvailability returns LocationAvailabilityChecker(context), and the last-known-location binding returns a LastKnownLocationProvider built from the Context, the availability, SettingsManager and SessionInfoModel. The module class takes no parameters, so nothing outside it has a say in which classes are used. Anyone who wants a fixed position, or a device that claims location is off, has to write a second module that repeats every binding just to alter one.

The header comment says that address lookup and drivers are backed by WebOrdersAPI. Those two already have a natural seam, because a component can bind a different API object and both follow it. The device-side bindings have no such seam: their raw input is the Context, and faking a Context well enough to steer location is painful and ties the fake to the internals of the implementations. So I limit the new flexibility to state, availability and last known location, and leave the API-backed bindings as they are.

The shape I choose is three constructor parameters holding factories, each with the present implementation as its default. A factory fits better than a ready instance because the inputs, above all the Context and the session, only exist once the graph supplies them. It also keeps construction as lazy as it is now: nothing is built until a provider method runs.

Subclassing is the obvious alternative, and it does not work here. The class is final as written, and even if I opened it, Dagger refuses modules whose provider methods are overridden. Splitting the module into smaller included ones would allow a swap per piece, but every component wanting a replacement would then have to list the pieces itself, and the set of modules would grow for the sake of three constructor calls. Optional bindings or qualifiers would push the choice into the graph and make every consumer's wiring harder to follow.

Existing users must not notice anything. When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, and that is what Dagger looks for when it has to create a module by itself. A component that never receives a LocationModule therefore still gets one, and explicit LocationModule() calls still compile. The provider methods keep their names, parameters and return types, so the graph has the same keys as before. If I had left one parameter without a default, every component builder would suddenly demand an instance, so all three need one.

The availability binding matters most, because it has more than one consumer. The last-known-location method receives LocationAvailability as an injected argument rather than building a checker, and I keep it that way and hand the argument on to the factory. Replacing availability alone therefore also changes what the regular LastKnownLocationProvider is given. According to the comment in createLocationAvailability, DraftOrderModule's current address source uses the same binding, so it should follow the replacement as well. Two consumers disagreeing about whether location is available would be worse than no replacement at all.

Take LocationModule() and some Context c. Today createLocationAvailability(c) returns LocationAvailabilityChecker(c); with the new code the default factory receives c and returns the same thing. Now take a test with a fake LocationAvailability called off. Today there is no way to give it to the module, since the constructor accepts nothing. With the new code, LocationModule(locationAvailabilityFactory = { off }) makes createLocationAvailability(c) return off, the graph passes off into createLastKnownUserLocationUseCase, and the default factory builds LastKnownLocationProvider(c, off, settingsManager, sessionInfoModel). Location state still comes from LocationStateSourceImpl(c).

One thing could surprise an author of a factory. The bindings are reusable rather than scoped, which gives no promise of a single instance, so a factory may run more than once. A factory that counts calls or hands out a mutable fake has to allow for that, for instance by capturing one object and returning it each time. I put this in the class documentation instead of moving to a stricter scope, which would tie the module to one particular component. Some comments also become wrong once the implementation can vary, namely the header, the one naming LocationStateSourceImpl and the one claiming the availability argument is the checker, so they need new wording.

A test should pin three things. A component built without passing a LocationModule still compiles and yields the regular implementations. A module given only an availability factory returns that object from createLocationAvailability and leaves the location state alone. And a last-known-location factory that records its arguments receives the very Context, availability, settings and session objects passed to the provider method, in that order.

@@ -1,7 +1,8 @@
 /*
  * Provides the location-related bindings. Address lookup by coordinates and the drivers use case
- * are backed by WebOrdersAPI. Location state and availability are backed by the Context. The
- * last-known-location provider combines Context, the availability checker from this same module,
+ * are backed by WebOrdersAPI. Location state, availability and the last known location are built by
+ * factories given to the module. By default state and availability are backed by the Context, and
+ * the last-known-location provider combines Context, the availability bound in this same module,
  * settings and the session. DraftOrderModule's current address source consumes the availability
  * and address-by-coords bindings from here.
  */
@@ -25,8 +26,35 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * The device-backed bindings are built by the factories below, so a build or a test that must not
+ * read the real device location can pass its own. Each default is the regular implementation, and
+ * a component that is given no LocationModule instance creates one with all the defaults.
+ *
+ * The bindings are reusable, not scoped, so a factory may be called more than once.
+ *
+ * @param locationStateFactory builds the source of the location state
+ * @param locationAvailabilityFactory builds the availability check, which is also handed to
+ * [lastKnownLocationFactory]
+ * @param lastKnownLocationFactory builds the provider of the last known user location
+ */
 @Module
-class LocationModule {
+class LocationModule(
+    private val locationStateFactory: (Context) -> LocationStateSource = { context ->
+        LocationStateSourceImpl(context)
+    },
+    private val locationAvailabilityFactory: (Context) -> LocationAvailability = { context ->
+        LocationAvailabilityChecker(context)
+    },
+    private val lastKnownLocationFactory: (
+        Context,
+        LocationAvailability,
+        SettingsManager,
+        SessionInfoModel
+    ) -> GetLastKnownUserLocationUseCase = { context, availability, settingsManager, sessionInfoModel ->
+        LastKnownLocationProvider(context, availability, settingsManager, sessionInfoModel)
+    }
+) {
 
 
     @Provides
@@ -45,8 +73,9 @@
     fun createLocationStateUseCase(
         context: Context
     ): LocationStateSource {
-        // LocationStateSourceImpl needs only the Context.
-        return LocationStateSourceImpl(context)
+        // The factory gets only the Context, which is all the default LocationStateSourceImpl
+        // needs.
+        return locationStateFactory(context)
     }
 
     @Provides
@@ -57,10 +86,11 @@
         settingsManager: SettingsManager,
         sessionInfoModel: SessionInfoModel
     ): GetLastKnownUserLocationUseCase {
-        // The availability argument is the LocationAvailabilityChecker bound just below.
+        // The availability argument is whatever this module binds just below, so a replaced
+        // availability check reaches the last known location too.
         // SettingsManager and SessionInfoModel arrive as the cached instances from SettingsModule
         // and SessionModule.
-        return LastKnownLocationProvider(context, getLocationAvailabilityUseCase, settingsManager, sessionInfoModel)
+        return lastKnownLocationFactory(context, getLocationAvailabilityUseCase, settingsManager, sessionInfoModel)
     }
 
     @Provides
@@ -70,7 +100,8 @@
     ): LocationAvailability {
         // This single binding serves both this module's last-known-location provider and
         // DraftOrderModule's current address source.
-        return LocationAvailabilityChecker(context)
+        // A replacement factory therefore takes effect for both.
+        return locationAvailabilityFactory(context)
     }
 
     @Provides
